Filling a message row takes three separate setter calls for the click handler, the message and the position. If a caller forgets one, the row keeps a stale or null value. Forcing the views to refresh at once is also a separate step. Callers such as the list adapter should be able to fill a row with all three values in one call, and choose whether it refreshes immediately.

The binding declares three abstract setters, setListener, setMessage and setPosition. The fields behind them, listener, message and position, are public, non-final and start out null. The class gives no single way to put a row into a consistent state. A caller filling a recycled row has to remember all three setters. Missing one leaves the previous row's value, or null, in place. The subclass that implements the setters also accepts them one at a time through its generic variable path, so nothing ties the three together. The header comment describes exactly this: callers get an instance from inflate and then pass the three row values through the abstract setters.

I want one concrete method on the abstract class that takes all three values and routes them through the existing abstract setters. Routing through the setters keeps whatever the concrete binding does in them, probably marking its dirty flags and requesting a rebind, instead of writing the public fields directly and bypassing that. I am not adding another abstract method, because that would force every concrete subclass to implement it. A final method here works for any concrete binding behind the reference.

The method also takes a boolean that decides whether to call executePendingBindings, which ViewDataBinding already provides. In a list that binds rows during layout, a scheduled rebind can leave the old content visible for a frame. Callers there probably want the immediate flush. Other callers may prefer to let the framework batch the work, so the choice stays with them rather than being hard-wired.

The position parameter is a plain int, because a row that is being bound always has a position. Integer.valueOf turns it into the Integer that setPosition expects. Callers who really need a null position can still call setPosition directly, since the individual setters stay public and unchanged. The listener and message stay nullable, matching the @Nullable annotations on their setters. For example, bindRow(handler, msg, 3, true) calls setListener(handler), setMessage(msg) and setPosition(Integer.valueOf(3)), then executes the pending bindings before returning. With false in place of true, the same three setters run and the rebind stays scheduled. Today the caller has to write those three calls plus the executePendingBindings call by hand. The setters run in the order the class declares them, listener, message, position, so a subclass that reads one value while handling another sees the same sequence every time.

The existing inflate and setter uses stay as they are and keep compiling. The adapter can move to the new method later. The header comment needs one more sentence so it no longer says the setters are the only route. A test should pin down that all three setters receive the given values, that the int arrives boxed, and that executePendingBindings runs only when the flag is true.

@@ -2,7 +2,8 @@
  * Holds typed references to one message row's views: a selection check box, two image views and
  * four text views. It also declares slots for the row's position, its TextMessage and the click
  * handler. Callers get an instance from inflate, which has DataBindingUtil build the binding for
- * the layout. They then pass the three row values through the abstract setters.
+ * the layout. They then pass the three row values through the abstract setters, or all at once
+ * through bindRow, which can also run the pending bindings right away.
  */
 package app.message.binding;
 
@@ -76,6 +77,28 @@
     
     public abstract void setPosition(@Nullable final Integer p0);
 
+    /**
+     * Fills the row with all three values in one call so none of them is left stale from a
+     * previous row. The values go through the abstract setters in declaration order (listener,
+     * message, position), so the concrete binding handles them exactly as if each setter had
+     * been called on its own.
+     *
+     * @param listener  the click handler for the row, may be null
+     * @param message   the message shown in the row, may be null
+     * @param position  the row's position, boxed before it is passed to setPosition
+     * @param immediate true to run the pending bindings before returning, false to leave the
+     *                  rebind scheduled
+     */
+    public final void bindRow(@Nullable final MessageClickHandler listener,
+            @Nullable final TextMessage message, final int position, final boolean immediate) {
+        setListener(listener);
+        setMessage(message);
+        setPosition(Integer.valueOf(position));
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
   /**
    * Inflates R.layout.message_send_text_item_layout. With attachToRoot false, root only supplies
    * layout parameters and the caller adds the returned binding's root view itself.
